Pushes can carry a title and an alert, but there is no way to add a short secondary line, such as the show or segment name, to the system notification. Any extra text the server sends is dropped, so senders have to squeeze everything into the title or the alert. The receiver should accept an optional "subtitle" value in the push payload. It should appear as the notification's secondary line, both collapsed and expanded, for plain and picture notifications alike. Pushes without it, or with a blank one, should look exactly as they do today.

Today onPushReceive reads only five things out of the payload before building a notification: "url", "title", "alert", "sound" and "media-url". It then either posts at once through generateNotification or, when "media-url" is present, starts an image load and posts from the listener callbacks. generateNotification gets the title, the alert, an optional bitmap and the two sound flags. Nothing else in the payload reaches the builders, so a second line of text has no path through the receiver at all.

The wanted addition is an optional "subtitle" key. It is read in the same style as "title" and "alert", with pushData.has followed by getString. I want a blank value to behave like a missing one, so the check also requires that the trimmed string is not empty. Otherwise a server that always sends the key, sometimes empty, would get an empty sub-text row on every notification. The local starts as null beside title and alert, and null keeps meaning "no subtitle" throughout.

The value has to travel along both posting paths. The direct path, taken when there is no media-url, simply passes subtitle through. The image path is asynchronous. The listener runs after onPushReceive has returned, which is why the method already copies title, alert and the sound flags into final locals. The subtitle needs the same treatment: a final subtitleText copy that all four generateNotification calls inside the listener pass along. Those are the completed load with a bitmap, the completed load without one, the failure and the cancellation. Missing any of them would make the subtitle depend on how the image load happened to end, so I update all four together.

generateNotification gains a subtitle parameter after alert. The method is private and only called from onPushReceive, so widening its signature affects nothing outside the class. The public constants stay as they are. MainActivity builds its IntentFilter from ACTION_RESP_MESSAGE, and the chat broadcast path never reaches generateNotification, so that in-app delivery is unchanged and simply ignores the subtitle.

Inside generateNotification the text should show in two ways. Collapsed, setSubText on the builder gives the secondary line. Expanded, both BigPictureStyle and BigTextStyle have their own summary text, and I want the subtitle there too, so it does not disappear when the user expands the notification. I considered just chaining setSummaryText(subtitle) onto the existing style expressions. That would call it with null when there is no subtitle, and setting a summary explicitly, even to null, is not the same as never setting one. To keep old pushes exactly as they are, the style objects become locals, and setSummaryText is called on them only when subtitle is non-null. setSubText is applied the same way, after the style block. The picture styles keep bigPicture(image) and bigLargeIcon(null) exactly as they are chained now.

The summary builder and the child builder get identical treatment. The method comment promises that the group summary shares the child's title, text, style, sound and tap action, and I extend that comment to include the subtitle so it stays true. The comment on the image branch, about the large icon and big picture, still holds, since those calls do not change.

I also considered reusing an existing key. I could split the alert on a newline, or treat "title" as a subtitle when an app-name title is wanted. Both would change how current payloads render, and the task explicitly wants existing pushes untouched. A separate optional key is purely additive. A server that never sends it sees no difference, and older app versions that receive it ignore it, because today's code never reads keys it does not know.

Two examples. Take a payload with "alert" set to "Show starts now", "subtitle" set to "Morning Drive", and no title, sound or media-url. Today that gives a notification titled with the app name, text "Show starts now", BigTextStyle and vibration only; "Morning Drive" is discarded. With the change it is the same notification with "Morning Drive" as the sub text and as the BigTextStyle summary line, on both the child and, from Android N, the summary. Now take the same payload with "subtitle" set to two spaces and a "media-url" that fails to load. Today it posts through onLoadingFailed with a null image and no subtitle. With the change the blank value is treated as absent, subtitle stays null, and the result is identical to today.

Edge cases: a payload with a subtitle but no alert still posts nothing, because every call site keeps its alert-null guard and I do not relax it. The subtitle is never used as a fallback for the notification text, so it cannot create notifications that would not exist today. The stored value is the original string, not the trimmed one. The trim only decides presence, so intentional leading characters survive. The sound logic, the preference lookup, the random request codes and the notification IDs are untouched.

A test should post through onPushReceive with a mocked NotificationManager and check four things. A payload with a subtitle and no media-url yields notifications whose sub text and BigTextStyle summary equal the subtitle. The same holds for each image listener outcome, using BigPictureStyle when a bitmap arrives. A missing or whitespace-only subtitle leaves both sub text and summary text unset. And a chat push sent while the chat screen is showing still produces only the ACTION_RESP_MESSAGE broadcast.

@@ -175,7 +175,7 @@
 
             }else{
 
-                String title = null, alert = null;
+                String title = null, alert = null, subtitle = null;
                 boolean usePushSound = false;
                 // These defaults cover a payload with no "sound" key: custom off and default on,
                 // which generateNotification turns into vibration only.
@@ -187,6 +187,12 @@
 
                 if (pushData.has("alert")){
                     alert = pushData.getString("alert");
+                }
+
+                // An optional "subtitle" adds a secondary line to the notification; a blank value
+                // is treated as if the key were missing.
+                if (pushData.has("subtitle") && !pushData.getString("subtitle").trim().isEmpty()){
+                    subtitle = pushData.getString("subtitle");
                 }
 
                 // "push-sound.wav" selects the bundled sound alone; any other value sets both
@@ -211,6 +217,7 @@
                     // copied into final locals it can capture.
                     final String text = alert;
                     final String titleText = title;
+                    final String subtitleText = subtitle;
                     final boolean playCustomSound = usePushSound;
                     final boolean playDefaultSound = useDefaultSound;
 
@@ -233,11 +240,11 @@
                             // picture; in every branch a null alert posts nothing.
                             if (loadedImage != null) {
                                 if (text != null)
-                                    generateNotification(context, intent, titleText, text, loadedImage, playCustomSound, playDefaultSound);
+                                    generateNotification(context, intent, titleText, text, subtitleText, loadedImage, playCustomSound, playDefaultSound);
 
                             }else{
                                 if (text != null)
-                                    generateNotification(context, intent, titleText, text, null, playCustomSound, playDefaultSound);
+                                    generateNotification(context, intent, titleText, text, subtitleText, null, playCustomSound, playDefaultSound);
                             }
 
                         }
@@ -245,13 +252,13 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             if (text != null)
-                                generateNotification(context, intent, titleText, text, null, playCustomSound, playDefaultSound);
+                                generateNotification(context, intent, titleText, text, subtitleText, null, playCustomSound, playDefaultSound);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
                             if (text != null)
-                                generateNotification(context, intent, titleText, text, null, playCustomSound, playDefaultSound);
+                                generateNotification(context, intent, titleText, text, subtitleText, null, playCustomSound, playDefaultSound);
                         }
                     });
 
@@ -260,7 +267,7 @@
                     // Without a media-url the notification is posted at once, and only if the
                     // payload had an alert.
                     if (alert != null)
-                        generateNotification(context, intent, title, alert, null, usePushSound, useDefaultSound);
+                        generateNotification(context, intent, title, alert, subtitle, null, usePushSound, useDefaultSound);
 
                 }
             }
@@ -273,10 +280,10 @@
 
     /**
      * Posts one child notification and, on Android N and later, a group summary with the same
-     * title, text, style, sound and tap action; a null image selects the big-text style and a null
-     * title falls back to the app name.
+     * title, subtitle, text, style, sound and tap action; a null image selects the big-text style,
+     * a null title falls back to the app name and a null subtitle leaves the secondary line unset.
      */
-    private void generateNotification(Context context, Intent intent, String title, String alert, Bitmap image, boolean playCustomSound, boolean playDefaultSound) {
+    private void generateNotification(Context context, Intent intent, String title, String alert, String subtitle, Bitmap image, boolean playCustomSound, boolean playDefaultSound) {
 
         Random random = new Random();
 
@@ -324,19 +331,43 @@
         // bigLargeIcon(null) hides the large icon once the notification is expanded.
         if (image != null){
 
+            NotificationCompat.BigPictureStyle summaryPictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null);
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null);
+
+            // The subtitle stays visible as the summary line once the notification is expanded.
+            if (subtitle != null){
+                summaryPictureStyle.setSummaryText(subtitle);
+                pictureStyle.setSummaryText(subtitle);
+            }
+
             notificationSummaryBuilder.setLargeIcon(image);
-            notificationSummaryBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)
-                    .bigLargeIcon(null));
+            notificationSummaryBuilder.setStyle(summaryPictureStyle);
 
             notificationBuilder.setLargeIcon(image);
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)
-                    .bigLargeIcon(null));
+            notificationBuilder.setStyle(pictureStyle);
 
         }else{
-            notificationSummaryBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+            NotificationCompat.BigTextStyle summaryTextStyle = new NotificationCompat.BigTextStyle().bigText(alert);
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().bigText(alert);
+
+            if (subtitle != null){
+                summaryTextStyle.setSummaryText(subtitle);
+                textStyle.setSummaryText(subtitle);
+            }
+
+            notificationSummaryBuilder.setStyle(summaryTextStyle);
+            notificationBuilder.setStyle(textStyle);
+        }
+
+        // In the collapsed notification the subtitle is shown as the sub text; without one
+        // nothing is set, so such pushes look as they always have.
+        if (subtitle != null){
+            notificationSummaryBuilder.setSubText(subtitle);
+            notificationBuilder.setSubText(subtitle);
         }
 
         SharedPreferences prefs = context.getSharedPreferences("com.quarotor.branded", Context.MODE_PRIVATE);
